The scrolling notice on the home screen tells people to download the family-registration form "from here", but tapping it does nothing. Only the separate download button fetches the form. Tapping the notice should start the same form download as the button, so the notice's invitation works. Both ways in should fetch the identical file under the identical label.

Right now `txtMarquee` gets a click listener whose `onClick` body is empty. Setting a listener makes the TextView clickable, so a tap on the notice is taken and then quietly dropped. The notice text, set just above, invites the user to download the registration form from here. Only `btnDownloadForm` acts on that invitation: its listener constructs a `DownloadTask` with the context, the form PDF URL and the label "Form". Users who follow the notice's wording get no response at all. The empty listener looks like a placeholder that was never filled in.

I want the notice tap and the button tap to do exactly the same thing. The code itself suggests one shortcut: paste the `new DownloadTask(...)` line into the marquee listener as well. That would put the form URL and label in two places, and they could later drift apart. A second option is to have the marquee listener call `btnDownloadForm.performClick()`. That ties the notice to the button's view and listener and hides what the tap really does. Instead I will move the download into one small method on the fragment, `downloadForm()`, and call it from both listeners. The existing comment about the task object not being kept moves into that method, where it stays true. The URL, the label and the use of `context` stay exactly as they are.

Edge cases are few. `setSelected(true)` on the marquee is untouched, and a click does not change the selected state, so the notice keeps scrolling after a tap. Repeated taps start repeated downloads, but the button already behaves that way, so the notice adds no new risk. Whether `DownloadTask` guards against overlapping downloads is its own concern; probably it doesn't, and I am not changing that here. `context` is the same field the button already uses. It is set by the constructor and again in `onAttach`, so the no-argument construction path works for the notice too. The caller that builds `new Dashboard(this)` and the tests that check the shown fragment is a `Dashboard` see no difference, because no public name they use changes. The new method is only an addition.

For example, today a tap on the notice leaves the screen unchanged and nothing is queued. With the new code, the same tap constructs one `DownloadTask` for the form PDF labelled "Form", the same as pressing `btnDownloadForm`. A tap on the button itself still constructs one `DownloadTask` with the same URL and label as before.

A test should check that clicking `txtMarquee` and clicking `btnDownloadForm` each lead to a download being started with the same URL and label. It should also check that the notice keeps its text and stays selected after the click.

@@ -199,6 +199,11 @@
         txtMarquee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The notice invites the user to download the registration form, so tapping it
+                // starts the same download as the button below.
+                downloadForm();
+
             }
         });
 
@@ -206,9 +211,7 @@
             @Override
             public void onClick(View v) {
 
-                // The task object isn't kept; only its constructor runs here, with the context,
-                // the file URL and a label.
-                new DownloadTask(context, "http://www.community-app.example/uploads/SSPSS-FORM-PDF.pdf", "Form");
+                downloadForm();
 
             }
         });
@@ -220,6 +223,18 @@
         return v;
     }
 
+
+    /**
+     * Starts downloading the registration form; shared by the download button and the scrolling
+     * notice so both fetch the same file under the same label.
+     */
+    public void downloadForm() {
+
+        // The task object isn't kept; only its constructor runs here, with the context,
+        // the file URL and a label.
+        new DownloadTask(context, "http://www.community-app.example/uploads/SSPSS-FORM-PDF.pdf", "Form");
+
+    }
 
     /**
      * Sends one Volley GET for the slider pictures; the success listener parses the answer, and
